The connection retry to the spell-check engine is spread out and fragile. It relies on a class-wide counter and on recursion, and every request has to remember to reset that counter first. I want the retry to be self-contained: two attempts, 100 ms apart, the same log line for each failure, and the same outcome when both fail. Nothing outside the connection step should track retry state.

Today openSocket retries by calling itself from its own catch block. The number of attempts is kept in the static field countTimes. Each failure increments it and prints "e socket connect = " plus the exception. When the count reaches MAX_TIMES_SOCKET the method zeroes it and returns. Otherwise it sleeps 100 ms and recurses. The counter is only reset on that final failure, so a connection that succeeds on the second try leaves countTimes at 1. That is why checkSpellText starts with "countTimes = 0;" and a comment explaining the reset. The retry logic lives in two methods and in a field, and the reset exists only to undo state the retry itself leaves behind.

The simplest fix is a bounded for loop inside openSocket with a local attempt index. Each iteration tries to build the socket and both streams and returns as soon as all three succeed. A failure prints the same message and sleeps only when another attempt remains. Once the counter is local, the static field and the reset in checkSpellText have no purpose, and I drop both. The other option would be to keep the recursion and reset the field on success too. That still leaves request-independent state in a static field and keeps checkSpellText tied to the internals of openSocket, so I prefer the loop. The recursion depth is tiny, so this is about clarity, not stack safety.

I keep the behaviour exactly the same. There are two attempts in total, with one 100 ms pause between them and none after the last failure. An InterruptedException during that pause is still swallowed. The fields socket, out and in are assigned in the same order as before, so a partial failure leaves them as the present code does. After two failures the method still returns without a connected socket, and the write in checkSpellText then throws and makes that call return null. I carry the existing comment about that outcome over to the loop. Callers of checkText see no difference.

For example, suppose the engine is not listening. Under the present lines the first attempt fails and countTimes becomes 1. There is a sleep, then a recursive call fails and countTimes becomes 2, which equals MAX_TIMES_SOCKET, so the method resets and returns. There are two log lines and checkSpellText returns null. Under the new lines attempt 1 fails, logs and sleeps. Attempt 2 fails and logs, then the loop ends without sleeping. The result is the same two log lines and a null result. Now suppose the first attempt fails and the second succeeds. Today countTimes is left at 1 until the next request resets it. With the loop nothing is left behind.

A test should pin down the attempt count and the pause. With no server on the port, checkSpellText should return null after about 100 ms and print the connect message twice. A server that accepts on the first try should cause no sleep at all.

@@ -28,7 +28,6 @@
     private static String strResponse = null;
     private static final int MAX_TIMES_SOCKET = 2;
     private static final int MAX_TIMES_STREAM = 300;
-    private static int countTimes = 0;
 
     /**
      * Sends a CHECK request first. An exact "CHECK|OK" answer returns an empty string. Any other
@@ -54,9 +53,6 @@
      */
     public static String checkSpellText(String text, String action)
     {
-        // Reset so that each request gets the full MAX_TIMES_SOCKET connection attempts.
-        countTimes = 0;
-        
         openSocket();
 
         try {
@@ -142,27 +138,22 @@
      */
     private static void openSocket()
     {
-        try {
-            socket = new Socket(LOCAL_SERVER_IP, PORT_NUMBER);
-            out = new DataOutputStream(socket.getOutputStream());
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), CODIFICATION_UTF));
-        } catch (Exception e) {
-            // Two attempts in total, 100 ms apart. After the last failure it returns without a
-            // connected socket, the write in checkSpellText throws, and that call returns null.
-            countTimes++;
+        // MAX_TIMES_SOCKET attempts in total, 100 ms apart. After the last failure it returns
+        // without a connected socket, the write in checkSpellText throws, and that call returns null.
+        for (int attempt = 1; attempt <= MAX_TIMES_SOCKET; attempt++) {
+            try {
+                socket = new Socket(LOCAL_SERVER_IP, PORT_NUMBER);
+                out = new DataOutputStream(socket.getOutputStream());
+                in = new BufferedReader(new InputStreamReader(socket.getInputStream(), CODIFICATION_UTF));
+                return;
+            } catch (Exception e) {
+                System.out.println("e socket connect = " + e);
 
-            System.out.println("e socket connect = " + e);
-
-            if (countTimes == MAX_TIMES_SOCKET) {
-                countTimes = 0;
-                return;
-            }
-            else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {}
-
-                openSocket();
+                if (attempt < MAX_TIMES_SOCKET) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ie) {}
+                }
             }
         }
     }
